The drugs info dialog hides its tip, sections list and footer tip only when the matching navigation argument is null. If an argument is present but has nothing to show, such as an empty or whitespace-only text or an array with no sections, the dialog still displays an empty view. Treat such arguments like missing ones, so that users never see an empty tip or list.

The content view listener decides visibility purely by comparing each argument with null. The existing comments say so openly: an empty string still shows the tip view, and an empty array shows the list with no rows. That is consistent, but not useful in an information dialog. A visible tip without text or a list without rows tells the user nothing and probably leaves a gap in the layout, depending on its margins and background.

Two inputs show the problem. With `tip` equal to `""`, the present check `args.tip != null` is true, so `nativeDrugsInfoTip` becomes visible and receives an empty text. With `sections` as an array of length 0, the list also becomes visible, gets its divider and adapter, and is given an empty list. After the change, both values become null before visibility is decided. Both views are therefore hidden, and neither the text assignment nor the list setup runs. A `tip` of `"Check the dose"` or an array of two sections behaves as it does today.

I want one normalised value to drive both the visibility and the content of each part. Changing only the `isVisible` conditions would be smaller, but the `let` blocks would still run for empty input and configure views that are hidden. It would also leave two different tests for the same question next to each other. With a local value that is null whenever there is nothing to show, the existing structure of a null check followed by `let` can stay. The tip and the footer tip need the same rule, so a small private extension on `String?` holds it. The array needs a different test and only occurs once, so `takeIf` with `isNotEmpty` is enough there.

For texts I test for blank rather than empty, because a string of spaces or line breaks looks just as empty on screen. The extension must not trim, though: a text with real content and surrounding whitespace should reach `setText` unchanged. For sections I look only at the array length. A section that itself has no content still counts as a row, since judging that would depend on the section type and belongs closer to the adapter. The comments that describe null as the only hiding condition, including the one at the top of the file, become false and have to be reworded.

A test should open the dialog with null, `""`, `"  "` and a normal text for both the tip and the footer tip, and expect the view to be visible only for the normal text. For the sections it should cover null, an empty array and an array with one element, and expect a visible list only in the last case. It is also worth mixing the inputs, for example a blank tip with filled sections, to pin down that each part is decided on its own. A text with leading spaces should be displayed exactly as it was passed.

@@ -2,7 +2,8 @@
  * A modal dialog fragment that shows information about ordering drugs. It builds its view model
  * through the injected factory and passes each config the view model emits to updateConfig. When
  * the custom content view arrives, it binds that view and fills the tip, the sections list and the
- * footer tip from the navigation arguments, hiding each part whose argument is null.
+ * footer tip from the navigation arguments, hiding each part whose argument is null or has nothing
+ * to show, which means a blank text or an empty array.
  */
 package pl.obderex.pp.ui.main.drugs
 
@@ -52,14 +53,16 @@
         }
         setCustomViewListener { contentView ->
             val binding = FragmentNativeDrugsInfoViewBinding.bind(contentView)
-            // Visibility depends only on null, so an empty string still shows the tip view.
-            binding.nativeDrugsInfoTip.isVisible = args.tip != null
-            args.tip?.let {
+            // A blank tip is treated like a missing one, so no empty tip view is shown.
+            val tip = args.tip.nullIfBlank()
+            binding.nativeDrugsInfoTip.isVisible = tip != null
+            tip?.let {
                 binding.nativeDrugsInfoTip.setText(it)
             }
-            // A null array hides the list, while an empty array shows it with no rows.
-            binding.nativeDrugsInfoContent.isVisible = args.sections != null
-            args.sections?.let {
+            // Both a null array and an empty array hide the list.
+            val sections = args.sections?.takeIf { it.isNotEmpty() }
+            binding.nativeDrugsInfoContent.isVisible = sections != null
+            sections?.let {
                 binding.nativeDrugsInfoContent.addDivider(R.drawable.lxd_divider_transparent_8, false, true)
                 binding.nativeDrugsInfoContent.adapter = commonMessageAdapter
                 // Clearing the item animator turns off change animations when the list is
@@ -68,12 +71,19 @@
                 // The argument array is converted to a List because submitList takes a list.
                 commonMessageAdapter.submitList(it.toList())
             }
-            binding.nativeDrugsInfoFooterTip.isVisible = args.footerTip != null
-            args.footerTip?.let {
+            val footerTip = args.footerTip.nullIfBlank()
+            binding.nativeDrugsInfoFooterTip.isVisible = footerTip != null
+            footerTip?.let {
                 binding.nativeDrugsInfoFooterTip.setText(it)
             }
         }
         viewModel.navDirections.navigateTo()
     }
 
+    /**
+     * Returns null for a text that is missing, empty or only whitespace. Any other text is
+     * returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 }
